Learning a technique from a scroll is instant today: one right-click and the art is known and the scroll is gone. A realm-0 trifle and a demanding high-realm art feel exactly the same, and there is no way to back out of a misclick. Reading a scroll should be a study that the player holds use through. Higher-realm arts should take longer. Letting go early should learn nothing and keep the scroll. The scroll's tooltip should say how long the study takes. All the current refusal messages and their order must stay as they are.

Right now `use` does everything in one server-side pass. The client returns success straight away. The server then resolves the id through `TechniqueManager`, runs five checks in a fixed order (unknown id, closed aperture, Gu-gated, already known, realm below `minRealm`) and shows an action-bar message on the first failure. If nothing fails, it calls `data.learn(id)`, sends two chat lines, syncs, plays the page-turn and level-up sounds and shrinks the stack. Nothing about the art changes how the learning feels, and there is no moment where the player can change their mind.

Minecraft already has the right mechanism for a hold-to-do action: the item-use cycle. `use` calls `player.startUsingItem(hand)`, and `getUseDuration` says how many ticks the hold lasts. `finishUsingItem` runs when the hold completes, and `releaseUsingItem` runs if the player lets go early. Food and bows work this way, and `Item` already provides these hooks. I don't need any new machinery, only overrides. The other obvious option is a tick counter kept in the cultivator data. It would need a stored field, syncing and cleanup, and it would duplicate what the use cycle gives for free.

The duration should come from something the definition already carries. `minRealm` is the natural choice: it already expresses how demanding an art is, and it is an integer-like value printed with `%d`. I use a base of 40 ticks plus 20 ticks per point of `minRealm`. A realm-0 art takes two seconds and a realm-2 art takes 80 ticks, four seconds. I clamp the realm at zero so a malformed negative value cannot shorten the study below the base. I also cast the clamped value to int, so the arithmetic compiles whether `minRealm()` is declared as int or long.

The biggest structural issue is that the check chain now has to run twice. It runs once when the study starts, so a player who already knows the art is told immediately instead of after four seconds of reading. It runs again when the study completes, because things can change during the hold. A command can alter the realm. A datapack reload can drop the technique so the id no longer resolves. The sync from an earlier scroll can also land mid-study. Copying the five blocks into two methods would invite drift in the messages. So I am pulling the chain into one private static helper. It takes the id, the possibly-null definition and the cultivator data, and returns the message component for the first failing check, or null when the art can be learned. The order and wording stay exactly as now, including the comments explaining why the null check comes first and why "already known" wins over "beyond your realm". Both call sites then only decide what to do with a non-null reason.

On the client, `use` used to return success blindly. Now I run the same helper on both sides and only let the server display the message. That way the client starts the study pose only when the server will also start it. The tooltip and `getName` already call `TechniqueManager.get` on the client, so definitions are available there. The comment on `CultivationSync.sync` says the client receives the known set, so `data.knows` should mostly agree too. `GuManager.isGuGated` on the client still has to be checked. If it returns false there while the server refuses, the client shows the pose for the length of the study and then finishes on its side with no effect, because `finishUsingItem` returns early on the client. That outcome is harmless.

When the checks pass, the server shows a short action-bar line saying the study has begun. Then both sides call `startUsingItem` and return `consume`. Returning `consume` rather than `success` matches the use-cycle convention, and the stack is not shrunk at this point.

`finishUsingItem` returns the stack untouched on the client or when the entity isn't a `Player`, since only players have cultivator data and hands in this sense. On the server it re-resolves the definition and re-runs the helper. If there is a reason, it shows it and returns the stack unshrunk. Otherwise it falls through into the existing success block unchanged: learn, the two chat lines in `def.gradeColor()` and dark aqua, the sync after learn, both sounds with `null` as the player, and `stack.shrink(1)` in every game mode. The only difference at the end is the return type. `finishUsingItem` returns an `ItemStack`, so `return InteractionResultHolder.consume(stack)` becomes `return stack`. The comment that every check has passed and no failure path shrinks the scroll stays true, because the re-check's failure path returns the stack as it is.

`releaseUsingItem` covers the back-out case. Vanilla calls it only when the hold ends early, never after `finishUsingItem`, so it cannot fire for a completed study. On the server it tells the player the scroll was lowered and the art slipped away unlearned. It does not learn, sync or shrink anything, so the scroll stays in hand. If the definition has disappeared by then, the message names "The scroll's meaning" instead of calling `def.name()` on null.

`getUseDuration` re-resolves the definition and returns the study ticks, or 0 for an unknown id. An unknown id never gets past `use` anyway, so 0 only matters as a safe answer if someone asks about an illegible scroll. For `getUseAnimation` I use the bow pose, which raises the held scroll in front of the player and reads as holding it up to study. This needs two new imports, `LivingEntity` and `UseAnim`, in their alphabetical places.

The tooltip gains one line after the cost line, "Study Ns" in dark aqua. It uses the same helper as the real duration, so the two cannot disagree. Because 40 and 20 are both multiples of 20, integer division by 20 is exact. A realm-0 art reads "Study 2s" and a realm-3 art reads "Study 5s". The existing grade, path, cost and description lines keep their text and order, and an illegible scroll still shows only "Illegible." because the early return comes first.

A worked example. Take a realm-2 art and a player at realm 3 with an open aperture who doesn't know it. Today one right-click learns it on the spot and the stack drops by one. With the new lines, the right-click shows "You unroll the scroll and begin to study …" and the bow pose runs for 80 ticks. At the end the technique is learned, the two chat lines, sync and sounds follow, and the stack drops by one. If the player lets go after 30 ticks, they see the "slips away unlearned" message, nothing is learned and the stack keeps its count. The same scroll for a player who already knows it refuses immediately with "You already know …", exactly as today, and no study starts.

The callers are unaffected. `of` and `techniqueIdOf` keep their signatures and behaviour. The command and the loot code still build scrolls the same way, and the creative tab still lists them. Nothing stored changes: the id stays in the same data component, and the cultivator data is written only through `learn` as before.

The file header and the class Javadoc both say using a scroll learns it. I am rewording them to describe the study, the release behaviour and the second round of checks, so the comments stay accurate. I am also adding short Javadoc on the two constants and the helper.

A test should pin down five behaviours. A study shorter than the duration learns nothing and leaves the count unchanged. A completed study learns and consumes exactly one scroll. Each refusal message still appears at `use` with the same text and precedence. A realm drop or a known-set change during the hold makes `finishUsingItem` refuse and keep the scroll. The tooltip and `getUseDuration` agree for realms 0 through a few.

@@ -1,10 +1,12 @@
 /*
  * Lets a player learn a technique from a scroll. The scroll's technique id is stored on the stack
  * and resolved through TechniqueManager for use, for the display name and for the tooltip. use
- * runs a fixed chain of server-side checks: the id must resolve, the aperture must be open, and
- * the art must not be Gu-gated, already known or above the player's realm. Each failure shows an
- * action-bar message and leaves the scroll unused. On success it records the technique in the
- * cultivator data, syncs a server player, plays sounds and consumes one scroll.
+ * runs a fixed chain of checks: the id must resolve, the aperture must be open, and the art must
+ * not be Gu-gated, already known or above the player's realm. Each failure shows an action-bar
+ * message on the server and leaves the scroll unused. Passing the checks starts a study that lasts
+ * longer for higher-realm arts; letting go early learns nothing. When the study completes the
+ * checks run again, and on success it records the technique in the cultivator data, syncs a
+ * server player, plays sounds and consumes one scroll.
  */
 package dev.renlarix.item;
 
@@ -25,18 +27,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * A technique scroll. Which technique it carries is an id in the {@code TECHNIQUE_ID} data
- * component, looked up in {@link TechniqueManager}. Use one to learn the technique (then bind it in
- * the Codex); a known technique can't be learned again.
+ * component, looked up in {@link TechniqueManager}. Hold use on one to study the technique (then
+ * bind it in the Codex); higher-realm arts take longer to study, and a known technique can't be
+ * learned again.
  */
 public class TechniqueScrollItem extends Item {
+
+    /** Ticks every study takes, whatever the art. */
+    private static final int STUDY_TICKS_BASE = 40;
+    /** Extra ticks per point of the art's minimum realm. */
+    private static final int STUDY_TICKS_PER_REALM = 20;
 
     public TechniqueScrollItem(Properties properties) {
         super(properties);
@@ -62,43 +72,55 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide) return InteractionResultHolder.success(stack);
-
         String id = techniqueIdOf(stack);
         TechniqueDefinition def = TechniqueManager.get(id);
-        // This check runs first because the later messages use def.name().
-        if (def == null) {
+        CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
+        // Both sides run the checks so the client only starts the study pose when the server will
+        // too; only the server shows the reason.
+        Component blocked = blockedReason(id, def, data);
+        if (blocked != null) {
+            if (!level.isClientSide) player.displayClientMessage(blocked, true);
+            return InteractionResultHolder.fail(stack);
+        }
+        if (!level.isClientSide) {
             player.displayClientMessage(Component.literal(
-                    "The scroll's characters blur into nonsense.").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
-        }
+                    "You unroll the scroll and begin to study " + def.name() + "...")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        // Nothing is learned or consumed yet; that happens in finishUsingItem.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** How long studying the given art takes: a base plus a share for each realm it demands. */
+    private static int studyTicks(TechniqueDefinition def) {
+        return STUDY_TICKS_BASE + STUDY_TICKS_PER_REALM * (int) Math.max(0, def.minRealm());
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        TechniqueDefinition def = TechniqueManager.get(techniqueIdOf(stack));
+        return def == null ? 0 : studyTicks(def);
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.isClientSide || !(entity instanceof Player player)) return stack;
+
+        String id = techniqueIdOf(stack);
+        TechniqueDefinition def = TechniqueManager.get(id);
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
-        if (!data.isApertureOpened()) {
-            player.displayClientMessage(Component.literal(
-                    "Without an open aperture, the art has nowhere to take root.")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // Gu-gated arts are never learned from paper — only carried by their Gu.
-        if (GuManager.isGuGated(id)) {
-            player.displayClientMessage(Component.literal(
-                    "This art belongs to a Gu. It cannot be learned from paper — only carried.")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // Repeat learning is checked before realm, so a known art reports as known rather than as
-        // beyond the player's realm.
-        if (data.knows(id)) {
-            player.displayClientMessage(Component.literal(
-                    "You already know " + def.name() + ".").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // minRealm is inclusive, so a realm-2 art can be learned at realm 2.
-        if (data.getRealm() < def.minRealm()) {
-            player.displayClientMessage(Component.literal(
-                    def.name() + " lies beyond your realm. Return when you are stronger.")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+        // Checked again: the realm, the known set or the loaded techniques can change while the
+        // player reads.
+        Component blocked = blockedReason(id, def, data);
+        if (blocked != null) {
+            player.displayClientMessage(blocked, true);
+            return stack;
         }
 
         // Every check has passed by this point, and none of the failure paths shrink the scroll.
@@ -121,7 +143,53 @@
 
         // The scroll is consumed in every game mode, creative included.
         stack.shrink(1);
-        return InteractionResultHolder.consume(stack);
+        return stack;
+    }
+
+    @Override
+    public void releaseUsingItem(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the study ends learns nothing and keeps the scroll.
+        if (level.isClientSide || !(entity instanceof Player player)) return;
+        TechniqueDefinition def = TechniqueManager.get(techniqueIdOf(stack));
+        String what = def == null ? "The scroll's meaning" : def.name();
+        player.displayClientMessage(Component.literal(
+                "You lower the scroll. " + what + " slips away unlearned.")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Why the player can't learn this art right now, or null if nothing stands in the way. The
+     * checks run in a fixed order and the first failing one wins.
+     */
+    private static Component blockedReason(String id, TechniqueDefinition def, CultivatorData data) {
+        // This check runs first because the later messages use def.name().
+        if (def == null) {
+            return Component.literal("The scroll's characters blur into nonsense.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (!data.isApertureOpened()) {
+            return Component.literal("Without an open aperture, the art has nowhere to take root.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // Gu-gated arts are never learned from paper — only carried by their Gu.
+        if (GuManager.isGuGated(id)) {
+            return Component.literal(
+                    "This art belongs to a Gu. It cannot be learned from paper — only carried.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // Repeat learning is checked before realm, so a known art reports as known rather than as
+        // beyond the player's realm.
+        if (data.knows(id)) {
+            return Component.literal("You already know " + def.name() + ".")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        // minRealm is inclusive, so a realm-2 art can be learned at realm 2.
+        if (data.getRealm() < def.minRealm()) {
+            return Component.literal(
+                    def.name() + " lies beyond your realm. Return when you are stronger.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +219,9 @@
         // %.0f shows the cost as a whole number, so a cost of 12.4 shows as 12.
         tooltip.add(Component.literal(String.format("Cost %.0f  ·  realm %d+",
                 def.essenceCost(), def.minRealm())).withStyle(ChatFormatting.DARK_AQUA));
+        // Both study constants are multiples of 20, so the seconds come out whole.
+        tooltip.add(Component.literal("Study " + studyTicks(def) / 20 + "s")
+                .withStyle(ChatFormatting.DARK_AQUA));
         if (!def.description().isEmpty()) {
             tooltip.add(Component.literal(def.description())
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
